Ad placement in article bodies is hard to trace. Which text view gets an ad depends on a paragraph count that runs across every element rendered, and on how each element's first-child chain is walked. None of this shows up in logcat. I want debug output showing which leaf is picked, when an element goes back to the generic node handling, what gets skipped as empty, and where the ad lands.

The class already declares a TAG constant but never uses it, so it logs nothing at all. iterateText walks down an element and stops after the first child at each level, because every call returns true. At the leaf it either hands the whole parent to super.addNode, when the leaf is a tag the factory lists, or builds a text view from parent.toString(). addTextView then compares mProperties.getAdParagraph() with mParagraphCount. That counter rises only for non-empty text, and it is a field of an instance the factory probably reuses for every element. When an ad shows up after an unexpected paragraph, or never appears, the only way to find out why today is a debugger.

I want debug lines at the decisions that shape the output, tagged with the existing TAG through android.util.Log, which the file does not import yet. In iterateText, one line is logged when a node has more than one child, naming the first child that is followed and how many later siblings the search leaves out. Another line is logged when the leaf is a listed tag and the parent goes to super.addNode. In addTextView, each created text view is logged with the current count and the ad target. A line is logged when the ad is inserted, and an else branch logs HTML that isEmpty rejects and notes that the count stays the same.

I considered logging once in addNode with the final count. That would not show why a given element took the factory path or the text path, and it would not show the empty skips that leave the counter unchanged. Logging at each branch explains the count step by step. I also keep the messages accurate about what "skipping" means. The later siblings are not lost, since parent.toString() still renders them as part of the whole HTML. They are only left out of the leaf search, and the message wording says exactly that.

Behaviour must not change. The logging only reads tagName(), the number of children, the ad target and the counter, and it sits beside the existing calls without reordering them. The ad still follows the text view whose zero-based count equals the target, and mParagraphCount++ still runs only in the non-empty branch. The new else branch holds nothing but the log call. A test with a mocked or shadowed Log should check that the number of views added is the same as before for a mixed document.

Take an ad target of 2 and a third non-empty paragraph "<p>Hello</p>" with no children. Today it becomes a text view and then an ad, silently. With the change it logs "Added text view #2 for <p>, ad after #2" and then "Inserting ad after text view #2 (<p>)", and the count moves to 3. For "<div><img/><span>x</span></div>", assuming the factory lists img, the walk first logs that leaf <img> is a listed tag and that <div> is handed to ElementNode.addNode. It then logs that it followed <img> of <div> and left out 1 later sibling. No text view is added and the count stays the same, both before and after the change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,11 +55,18 @@
                 // the first-child chain is followed down to a leaf.
                 state = iterateText(element, viewGroup, parent);
                 if (state) {
+                    if (child.children().size() > 1) {
+                        Log.d(TAG, "Followed first child <" + element.tagName() + "> of <"
+                                + child.tagName() + ">, leaving " + (child.children().size() - 1)
+                                + " later sibling(s) out of the leaf search");
+                    }
                     break;
                 }
             }
         } else {
             if (getFactory().contain(child, ElementsFactory.Elements.P)) {
+                Log.d(TAG, "Leaf <" + child.tagName() + "> is a listed tag, handing <"
+                        + parent.tagName() + "> to ElementNode.addNode");
                 super.addNode(parent, viewGroup);
             } else {
                 addTextView(child, parent.toString(), viewGroup);
@@ -87,14 +95,21 @@
             textView.setTextColor(mContext.getResources().getColor(R.color.text_color));
 
             viewGroup.addView(textView);
+            Log.d(TAG, "Added text view #" + mParagraphCount + " for <" + element.tagName()
+                    + ">, ad after #" + mProperties.getAdParagraph());
 
             // mParagraphCount is zero-based and rises only for non-empty text, so with the default
             // of 2 the ad follows the third text view, and only once.
             if (mProperties.getAdParagraph() == mParagraphCount) {
+                Log.d(TAG, "Inserting ad after text view #" + mParagraphCount
+                        + " (<" + element.tagName() + ">)");
                 mAdsElement.addNode(element, viewGroup);
             }
 
             mParagraphCount++;
+        } else {
+            Log.d(TAG, "Skipping empty text for <" + element.tagName()
+                    + ">, paragraph count stays " + mParagraphCount);
         }
 
         return viewGroup;
